In the category strip, the current tab is marked only by the name's selector styling. If that styling is just a tint, it is easy to miss, and people who have trouble telling colours apart may not see it at all. The row that takes the tap never carries the selected state either, so a screen reader focused on it has nothing that says which category is current. Please draw the current category's name in bold and mark its whole row as selected. Other names must keep the look they have today, including after scrolling, and taps must behave as they do now.

At bind time the only thing that tells the current category apart is a single setSelected call on tv_name. Everything the user sees therefore depends on what the selector styling does with that state. The styling is probably a text colour, though that still has to be checked in the item layout. Nothing in the binding changes the weight or shape of the name, so if the selector is only a tint, the current tab differs from its neighbours by hue alone.

The second gap is in who holds the state. The click listener sits on holder.itemView, so the row is the clickable element and is what a screen reader normally focuses. The selected state goes only to tv_name, one level down. The row itself reports selected as false even when its item is the current one. A reader may pick the name's text up from the child, but the row's own selected property is wrong, and that is the property such services look at for the focused element.

For the visual part I choose bold text. Weight does not depend on colour perception, needs no new resource, and sits on top of whatever the selector already does. An underline or an indicator bar would mean touching the item layout, and a larger text size would change the height of the strip. For the row I set the selected state on itemView directly. An accessibility delegate could report the same thing, but the list machinery probably installs its own delegate on rows, and I would rather not compete with it when a plain view property says what is needed.

The bold part has a trap in it. The obvious call is to pass tv_name's own typeface back to setTypeface with either BOLD or NORMAL. That works the first time, but afterwards getTypeface on that view returns the bold typeface, and asking TextView for NORMAL with a bold typeface just installs the bold one again. A recycled row that was once current would stay bold under another category's name. So the plain typeface has to be read before any binding happens. createViewHolder is the right moment, because the row has just been made and still has the typeface the layout gave it. I keep it in mNameTypeface and always derive from that.

One field for the adapter is enough as long as every row comes from the same layout, which is probably the case here. Each new holder then writes the same value again, which is harmless. If the layout sets no typeface, getTypeface can return null, and setTypeface accepts null: with BOLD it uses the default bold face, and with NORMAL it goes back to the default. Using the two-argument form also lets TextView thicken the glyphs itself when a font has no real bold cut.

Take two items, "Shoes" with selected true and "Bags" with selected false. Today, binding "Shoes" gives tv_name selected true, itemView selected false and the layout's typeface; "Bags" gets false, false and the same typeface. With the new binding, "Shoes" gives tv_name true, itemView true and bold, while "Bags" still gets false, false and the layout's own typeface. If the row that showed "Shoes" is later bound to "Bags", all three properties are set again from the false flag, so it returns to the plain look.

Tapping "Bags" sets its flag and calls notifyDataSetChanged, as it does now. That full redraw becomes more useful than before: a bold name is usually a little wider, so both the old and the new current name can change width, and the strip needs a fresh layout. The neighbours may move by a few pixels when the selection changes. I accept that, since reserving the bold width would mean guessing at the gravity and minimum width in the layout. The comment beside the call should give this second reason too.

Setting the state on itemView has one side effect to check. A selected ViewGroup passes the state on to its children, and a row background that reacts to the selected state would start to show it. For tv_name the value is the same one it gets anyway. CatesTopView, which creates the adapter and supplies the listener, needs no change, because no public method or constructor is different.

A test should bind a selected and an unselected item and check the selected flag on both the row and the name, plus the bold style on the first only. The most valuable case is reuse: bind one holder to a selected item and then to an unselected one, and expect the typeface it had when it was created. By eye, I would check that the bold name is not clipped and that a screen reader announces the current tab as selected.

@@ -1,6 +1,12 @@
 /*
  * Binds a horizontal strip of category names that allows only one selection. Each YSCateItem's
- * selected flag holds the state, and tv_name shows it through setSelected. A tap on an unselected
+ * selected flag holds the state.
+ *
+ * The current name is drawn in bold on top of its selector styling, so it does not stand out by
+ * colour alone. Its row is marked selected as well, so that a screen reader focused on the row can
+ * tell which category is current.
+ *
+ * A tap on an unselected
  * item clears every flag in the adapter's list, marks the tapped one and redraws. The listener is
  * called on every tap, including taps on the item that is already selected.
  */
@@ -8,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 
     private CateItemClickListener itemClickListener;
     private Activity mActivity;
+
+    // The typeface the item layout gives a name, before any row has been switched to bold.
+    private Typeface mNameTypeface;
 
     public CatesTopAdapter(Context context, ArrayList<YSCateItem> datas) {
         super(context, datas);
@@ -44,19 +54,40 @@
 
     @Override
     protected CatesTopHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new CatesTopHolder(itemView);
+        CatesTopHolder holder = new CatesTopHolder(itemView);
+
+        // Read here because the row is new: once bound, its name may already be in bold, and the
+        // plain typeface could not be recovered from it.
+        mNameTypeface = holder.tv_name.getTypeface();
+
+        return holder;
     }
 
     @Override
     protected void afterBindViewHolder(CatesTopHolder holder, int position) {
         YSCateItem item = getItem(position);
 
-        // The selected state lets the name's selector styling show which tab is current.
-        holder.tv_name.setSelected(item.selected);
+        showSelected(holder, item.selected);
 
         holder.tv_name.setText(item.catename);
 
         holder.itemView.setOnClickListener(new ClickListener(item));
+    }
+
+    /**
+     * Shows whether a row is the current tab. Rows are recycled, so every property is set both
+     * ways: a row that was current has to return to the plain look under another item.
+     */
+    private void showSelected(CatesTopHolder holder, boolean selected) {
+        // The row is what gets clicked and focused, so it has to carry the state itself.
+        holder.itemView.setSelected(selected);
+
+        // The selected state lets the name's selector styling show which tab is current.
+        holder.tv_name.setSelected(selected);
+
+        // Always start from the layout's typeface; NORMAL does not undo a typeface that is
+        // already bold.
+        holder.tv_name.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -75,7 +106,8 @@
                     item.selected = false;
                 }
                 mItem.selected = true;
-                // The old selection's position isn't tracked, so all rows are redrawn.
+                // The old selection's position isn't tracked, and bold can change the width of
+                // both names, so all rows are laid out and redrawn.
                 notifyDataSetChanged();
             }
 
